The position screen in the VIP engine section never shows the position's picture. The layout has an image slot and every Position carries an image URL, but the fragment reads that URL and throws it away. So the slot either sits empty or shows whatever the layout puts there by default. The picture should be fetched in the background and shown in that slot. When there is no URL, or the picture cannot be fetched or decoded, the slot should disappear rather than leave a blank box. Leaving the screen must not leave a download running against a view that is gone.

Today `init` looks up the `ImageView` with id `position_img` and stores it in `image`. On the next line it calls `position.getImgURL()` as a bare statement, so the value goes nowhere. Nothing else in the fragment touches `image`. The name and description are bound, the subject list gets its adapter and click handler, but the picture the layout reserves room for is never filled. That is the gap: the data is there and the view is there, and the two are never joined.

The header comment says the fragment shows the position's name, description and subjects. It is accurate about what the code does, but it also shows that the image was never wired up. Once the picture is loaded, the comment has to list it too, and the last sentence has to say that loading the picture now sets it apart from MarineETO as well as the target activity.

The work has to happen off the main thread. Fetching bytes over the network inside `onCreateView` would block the UI and, on Android, throw. The file already depends only on the platform and the support fragment, and no image library is in use. So I rely on what the platform gives: `AsyncTask` for the background step, `HttpURLConnection` from the standard library for the fetch, and `BitmapFactory.decodeStream` to turn the response into a `Bitmap`. Pulling in a third-party loader for one picture on one screen would be out of proportion, and nothing in this file already calls one.

The task is a nested static class extending `AsyncTask<String, Void, Bitmap>`. It is static and holds the `ImageView` through a `WeakReference`, so a slow download does not pin the fragment's view hierarchy after the user has moved on. In `doInBackground` it opens the connection and checks that it really is an `HttpURLConnection`, since a `file:` or other scheme would otherwise fail the cast. It sets connect and read timeouts of 10000 ms, and it gives up unless the response code is `HTTP_OK`. Every failure path returns null rather than throwing. A malformed URL raises `MalformedURLException`, which is an `IOException`, so the single catch covers it and logs through the fragment's existing `TAG` with `Log.e`, as the click handler already does. The stream and connection are closed in `finally`.

`onPostExecute` runs on the main thread. If the referenced view has been collected or the task was cancelled, it does nothing. If the bitmap is null, meaning a bad status, a decode failure or an exception, it hides the view with `View.GONE`. Otherwise it calls `setImageBitmap`.

On the fragment side I add a field for the running task and a small `loadImage(String)` that replaces the discarded `getImgURL()` call. It first cancels any earlier task, then treats a null or whitespace-only URL as "no picture" and hides the slot immediately without starting anything. Otherwise it makes the view visible and starts the task with the trimmed URL. Setting it visible matters on a recreated view only in principle, because the layout is inflated fresh each time. It keeps the method correct, though, if it is ever called again for the same view. A matching `cancelImageLoad` clears the field.

I override `onDestroyView` to call `cancelImageLoad` before `super.onDestroyView()`. The fragment lives in a pager-like list built by the VIP activity, `fragments.add(MarineETOVip.getInstance(getPosition(20040)))`, so its view is probably destroyed and rebuilt as the user pages away and back. Cancelling there stops a stale download from finishing into a detached view. Because `onCreateView` calls `init` again on rebuild, the picture is simply fetched again. I do not cache it in memory: the screen shows one picture, and keeping bitmaps across view destruction is the kind of thing that causes memory trouble on old devices.

I considered starting the load in `onActivityCreated`, which is already overridden and currently only calls super. But `init` is where every other view is bound from `position`, so keeping the picture next to the name and description is easier to follow. `onActivityCreated` stays as it is. `updateUI` also stays empty. Filling it in would be a separate change about refreshing the whole screen, not about showing the picture.

Take a URL that is an empty string. Today the `ImageView` keeps whatever the inflated layout gives it, which is probably an empty area or a placeholder. With the new lines, `loadImage` sees a zero-length trimmed string, sets the view to `GONE`, and no task is created, so `imageTask` stays null.

Take a URL pointing to a reachable PNG that answers 200. Today the screen looks exactly the same as in the empty case. With the new lines the task downloads and decodes the stream, `onPostExecute` gets a non-null `Bitmap`, and the slot shows it. If the same server answered 404, `getResponseCode()` would not equal `HTTP_OK`, the task would return null, and the slot would be hidden.

Edge cases. `getImgURL()` presumably returns a `String`. Its name and the way it sits beside `getName()` and `getDescription()` suggest so, but that is still worth checking against the model class. Network access needs the internet permission in the manifest, which the app probably already declares because it fetches question banks. Plain-HTTP URLs on newer platform versions depend on the app's cleartext policy, and that is outside this file. If decoding returns null because the bytes are not an image, the slot is hidden as with any other failure. The listener's shadowing of `position` by the row index is untouched. So is everything else about subject clicks, the `hasTable` check and the toast text.

Callers are unaffected. `getInstance(Position)` keeps its signature and still passes the position through the arguments bundle. No public member is renamed. The only visible difference is the picture, or a hidden slot where there was an empty one. A test should pin down three things: a null or blank URL leaves the image view `GONE` and starts no task; a successful fetch sets a bitmap on the view; and destroying the view while a fetch is in flight cancels the task so `onPostExecute` never touches the view.

@@ -1,13 +1,17 @@
 /*
- * Shows one Position taken from the fragment's arguments: its name, its description and a list of
- * its subjects. init fills the views right after the layout is inflated. Tapping a subject opens
+ * Shows one Position taken from the fragment's arguments: its name, its description, its picture
+ * and a list of its subjects. init fills the views right after the layout is inflated; the picture
+ * is fetched in the background and its slot is hidden when there is none. Tapping a subject opens
  * TestDetailsVipActivity with that subject, but only when MainActivity.examManager.hasTable
- * accepts the subject's code. Otherwise a centered toast appears. Apart from that target activity,
- * it works like MarineETO.
+ * accepts the subject's code. Otherwise a centered toast appears. Apart from that target activity
+ * and the picture loading, it works like MarineETO.
  */
 package com.fendefen.android.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -28,6 +32,13 @@
 import com.fendefen.android.model.Position;
 import com.fendefen.android.model.FendefenSubject;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
+
 public class MarineETOVip extends Fragment{
 	
 	private static final String TAG = MarineETOVip.class.getSimpleName();
@@ -36,6 +47,10 @@
 	ListView listView;
 	SubjectAdapter adapter;
 	View layoutView;
+	/**
+	 * The running picture download, if any; cancelled when the view goes away.
+	 */
+	ImageLoadTask imageTask;
 	/**
 	 * Read from the arguments when the view is built, so each instance keeps its own position
 	 * and a recreated one gets it back.
@@ -69,7 +84,7 @@
 		name=(TextView) layoutView.findViewById(R.id.position_name);
 		name.setText(position.getName());
 		image=(ImageView) layoutView.findViewById(R.id.position_img);
-		position.getImgURL();
+		loadImage(position.getImgURL());
 	
 		description=(TextView) layoutView.findViewById(R.id.position_description);
 		description.setText(position.getDescription());
@@ -110,6 +125,28 @@
 		
 	}
 
+	/**
+	 * Starts loading the position's picture in the background. Without a usable URL the image
+	 * view is hidden so the layout does not keep an empty box.
+	 */
+	private void loadImage(String url) {
+		cancelImageLoad();
+		if (url == null || url.trim().length() == 0) {
+			image.setVisibility(View.GONE);
+			return;
+		}
+		image.setVisibility(View.VISIBLE);
+		imageTask = new ImageLoadTask(image);
+		imageTask.execute(url.trim());
+	}
+
+	private void cancelImageLoad() {
+		if (imageTask != null) {
+			imageTask.cancel(true);
+			imageTask = null;
+		}
+	}
+
 	public void updateUI() {
 
 	}
@@ -118,4 +155,69 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
+
+	@Override
+	public void onDestroyView() {
+		cancelImageLoad();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Downloads and decodes one picture; on any failure the target view is hidden.
+	 */
+	private static class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+		private static final int TIMEOUT_MS = 10000;
+		private final WeakReference<ImageView> target;
+
+		ImageLoadTask(ImageView view) {
+			target = new WeakReference<ImageView>(view);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... urls) {
+			HttpURLConnection connection = null;
+			InputStream in = null;
+			try {
+				URLConnection opened = new URL(urls[0]).openConnection();
+				if (!(opened instanceof HttpURLConnection)) {
+					return null;
+				}
+				connection = (HttpURLConnection) opened;
+				connection.setConnectTimeout(TIMEOUT_MS);
+				connection.setReadTimeout(TIMEOUT_MS);
+				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return null;
+				}
+				in = connection.getInputStream();
+				return BitmapFactory.decodeStream(in);
+			} catch (IOException e) {
+				Log.e(TAG, "image load failed: " + urls[0], e);
+				return null;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException ignored) {
+					}
+				}
+				if (connection != null) {
+					connection.disconnect();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView view = target.get();
+			if (view == null || isCancelled()) {
+				return;
+			}
+			if (bitmap == null) {
+				view.setVisibility(View.GONE);
+				return;
+			}
+			view.setImageBitmap(bitmap);
+		}
+	}
 }
